When the processor starts, it can lose autofill events. The check for a safe or no-op event takes both kinds out of the store before deciding whether either will be used. If the store is not empty, both are discarded without being handled. If a safe event is chosen, a waiting no-op event disappears as well. A safe or no-op event should leave the store through this check only when it is the one about to be handled; otherwise it should stay there. The existing preference for the safe event, the initial dropping of no-op events and the fallback to the safe user action state should stay as they are.

The start-up check runs in its own coroutine. It calls `dropNoopEvent()`, reads `isEmpty()`, and then calls `removeSafeEvent()` and `removeTriggersNoopEvent()` unconditionally. Only after those four calls does a `when` decide what to do with the results. By their names and by how their results are used, the two remove calls take an event out of the store and return it, or return null if there is none. So the decision comes too late: by the time `!isEmpty` is tested, both events are already out of the store and live only in local variables.

Two branches of that `when` throw something away. The `!isEmpty -> Unit` branch ignores both `safeEvent` and `noOpEvent`, so whatever the remove calls returned is gone with no handler having seen it. The `safeEvent != null` branch processes the safe event but ignores `noOpEvent`, so a no-op event that was waiting at the same time vanishes too. Only the last branch, where there is no safe event, loses nothing. Nothing in this block puts an event back or records that it was dropped.

Take a store for which `isEmpty()` returns false and which also holds a safe event S. Today `removeSafeEvent()` returns S, the `when` picks `Unit`, and S is lost. With the emptiness test first, neither remove call runs and S is still in the store. Now take a store for which `isEmpty()` returns true, with both S and a no-op event N waiting. Today S is processed and N is removed and forgotten. Under the new order S is taken and processed, and `removeTriggersNoopEvent()` is never called, so N stays.

The fix is to make removal follow the decision. I put `isEmpty()` in an `if` around everything that follows it, and move the two removals into a small local function, `takeSafeOrNoopEvent()`, which asks for the no-op event only if `removeSafeEvent()` returned null. Its result goes straight to `processNoopOrSafe`, whose null branch already posts the safe user action state. That leaves a single call to `processNoopOrSafe` and no variable holding an event that nobody uses.

I considered keeping the eager removal and handling every event it returns instead. That would save the events, but it would change what the processor does: a safe event would run while the store is not empty, and a safe and a no-op event could run side by side. The present `when` clearly avoids both situations, so I keep that policy and change only when removal happens. Putting unused events back after removing them would be worse, because it leaves a moment in which another reader finds the store without them.

The remaining outcomes do not move. An empty store with only a no-op event still hands over that event, and an empty store with neither still reaches `postSafeUserActionState()`. `dropNoopEvent()` still runs first and unconditionally, since it is a deliberate clean-up step and not part of this mistake. The order of the store calls that do run is also unchanged.

An event that stays behind is not picked up immediately. The check runs once per job, and `onStart` launches no new job while the earlier one is active, so such an event waits for the next job that runs the check, or for some other reader of the store. One thing still has to be checked in the store itself: whether a no-op event left there can also reach the child that handles trigger events. If it can, that child would handle it, which is still better than losing it silently.

A test with a fake store should pin down four cases: a non-empty store with a safe event, where neither remove method is called and nothing is handled; an empty store with both kinds, where only the safe event is handled and the no-op event remains; an empty store with only a no-op event, which is handled; and an empty store with neither, where the safe user action state is posted once. The header, the class description and the example beside the check also need to state the new rule, because the old example says nothing about events that are not chosen.

@@ -2,8 +2,9 @@
  * Runs autofill event processing as a lifecycle observer: onStart launches one named job in the
  * injected scope unless an earlier job is still active. Inside that job, one child coroutine
  * handles every non-null trigger event from the store, each in its own coroutine. Another child
- * checks the store once and then handles a safe or no-op event, or posts the safe user action
- * state.
+ * checks the store once. If the store is empty, it takes out one safe event or, failing that, one
+ * no-op event and handles it, or posts the safe user action state when there is neither. An event
+ * that this check does not choose is not taken out for handling.
  */
 package ru.welnonix.feature.autofill.impl.logic.data.event.processor.impl
 
@@ -29,6 +30,9 @@
 /**
  * Процессор событий автозаполнения: при старте жизненного цикла запускает обработку событий,
  * если она ещё не активна.
+ *
+ * Безопасное или no-op событие извлекается для обработки, только если хранилище пусто,
+ * и не более одного за запуск: сначала безопасное, а при его отсутствии no-op.
  */
 internal class AutofillEventProcessor(
     private val scope: CoroutineScope,
@@ -56,6 +60,14 @@
             }
 
             fun toNoopOrSafeEvent() {
+                // Removal takes the event out of the store for good, so call this only when the
+                // result is going to be handled. The no-op event is removed only if there is no
+                // safe event; otherwise it stays in the store.
+                suspend fun takeSafeOrNoopEvent(): AutofillEvent? {
+                    val safeEvent = eventStore.removeSafeEvent()
+                    return safeEvent ?: eventStore.removeTriggersNoopEvent()
+                }
+
                 suspend fun processNoopOrSafe(event: AutofillEvent?) {
                     when (event) {
                         null -> eventSink.postSafeUserActionState()
@@ -65,17 +77,13 @@
 
                 launch {
                     eventStore.dropNoopEvent()
-                    val isEmpty = eventStore.isEmpty()
-                    val safeEvent = eventStore.removeSafeEvent()
-                    val noOpEvent = eventStore.removeTriggersNoopEvent()
 
                     // Example: if the store is empty and there is neither a safe nor a no-op
                     // event, the value is null and the safe user action state is posted. If the
-                    // store is empty and holds a safe event, that event is handled instead.
-                    when {
-                        !isEmpty -> Unit
-                        safeEvent != null -> processNoopOrSafe(event = safeEvent)
-                        else -> processNoopOrSafe(event = noOpEvent)
+                    // store is empty and holds a safe event, that event is handled instead and a
+                    // waiting no-op event stays. If the store is not empty, neither is taken out.
+                    if (eventStore.isEmpty()) {
+                        processNoopOrSafe(event = takeSafeOrNoopEvent())
                     }
                 }
             }
